The section helpers can only say whether an input section is referenced at all: `isISectionRefByOSection` answers true or false. A validation message cannot tell the user which output sections pull a given input section in. There is also no way to list the input sections that no output section uses. Today every caller has to repeat the nested walk over all output sections and their entries to get either answer.

Please add lookups that return:
- the output sections, nested ones included, that reference an input section,
- their names as a readable list,
- the input sections of a description file that nothing references.

They should use the same by-name matching the existing reference check uses.

The existing reference check, `isISectionRefByOSection`, climbs from the input section to its enclosing `LinkerDescriptionFile` and takes the output part there. It flattens every output section with `getAllSections` and walks each section's `getInputEntry()` list. It returns true at the first entry whose input section is non-null and whose name equals the given section's name. That early return is the limit: once one reference is found, the method stops and throws away what it knows. It never learns which output section held the entry, or whether others hold it as well.

A validator that wants to say "input section .text.foo is placed by A and B" has two choices today. It can call the boolean and give up on the detail, or it can copy the double loop and the name comparison into its own code. The second choice is the real risk. The comparison has two rules: entries without an input section are skipped, and the match is by name rather than by object identity. A copied loop could easily drop either rule. `isInputEntryUnique` already shows the pattern the file uses for reporting, a list of output-section names built in a `StringBuffer`. Input sections have nothing like it.

The mirror question is not answered anywhere: which input sections are declared but never pulled into any output section. That is a natural warning for a linker description. Answering it by calling `isISectionRefByOSection` once per input section is possible, but each call recomputes `getOutput` and rebuilds the full `getAllSections` list. The cost then grows with the number of input sections times the size of the whole output tree.

I start by moving the matching rule into one private helper, `referencesISection(InputEntry, ISection)`. It holds exactly the condition the check uses today: the entry's input section is not null, and its name equals the section's name. `isISectionRefByOSection` then calls the helper instead of spelling the condition out. It keeps its early return, so its result and cost do not change. The comment that explained the rule moves onto the helper, where it now belongs.

On top of the helper sits `getReferencingOSections(ISection)`. It returns a new `BasicEList<OSection>` holding every output section with at least one matching entry. After the first hit in a section it breaks out of that section's entry loop, so a section appears once even if several of its entries name the same input section. I choose this on purpose, and it differs from `isInputEntryUnique`. That method counts matching entries and appends a name per match, because it is asking about duplicate entries. Here the question is which sections are involved, so a repeated name would only be noise. The order is the traversal order of `getAllSections`: code, data normal, small and absolute, PCP when present, then the nested categories. The result is predictable without any sorting.

`getReferencingOSectionNames(ISection)` turns that list into a string joined by ", ". Unlike `isInputEntryUnique`, it leaves no trailing separator. I keep a boolean first-flag rather than testing `buf.length() > 0`, so an empty first name cannot swallow the separator. It returns "" when nothing refers to the section, so a caller can test for emptiness as it would with `isInputEntryUnique`. I do not change that method's output format. Something may depend on its trailing ", ", and it answers a different question.

For unused input sections, the new `getUnreferencedISections(LinkerModelElement)` takes any element below a description file and works in two passes. The first pass walks all output sections once and collects every entry's non-null input-section name into a `HashSet<String>`. The second pass runs over `getInput(lm).getInputSection()` and keeps each `ISection` whose name is not in the set. The cost is one tree walk plus one pass over the inputs, not one tree walk per input. That is the reason for the set instead of reusing the helper per section. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

I iterate the input list as `Object` with an `instanceof ISection` test. That mirrors `checkUnique`, which treats that same list as `EList<?>` and ignores anything that is not a `Section`. The element type may be broader than `ISection`, and the filter is cheap. The order of the result follows the input's own section list.

Take a concrete model. Output section A has an entry for obj1 with input section .text.foo. B has entries for obj2 and obj3, both with .text.foo. C has an entry for obj4 with .data.bar. The input declares .text.foo, .data.bar and .bss.baz. Today `isISectionRefByOSection` gives true for .text.foo and .data.bar and false for .bss.baz, and that is all a caller can learn without its own loops. With the new lookups, `getReferencingOSections` for .text.foo gives [A, B], with B once despite two entries. `getReferencingOSectionNames` gives "A, B". For .data.bar they give [C] and "C". For .bss.baz they give an empty list and "". `getUnreferencedISections` called with any element of that file gives [.bss.baz].

Null names need care. The existing condition calls `getName().equals(...)` on the entry's input section, so an entry whose input section has a null name throws. The helper keeps that behaviour, so the boolean and the per-section lookups behave exactly as the check does now. In the set-based pass I only add names that are not null, so such an entry is skipped rather than throwing. An input section with a null name is then reported as unreferenced. This matches the old comparison, where `equals(null)` is false, so no entry can ever match it.

Containment is the other edge. `getOutput` and `getInput` start at `lm.eContainer()` and climb until they find a `LinkerDescriptionFile`. If the climb runs off the top, they throw `NullPointerException`. Passing the description file itself to `getUnreferencedISections` would therefore fail, because its container is probably not another description file. The doc comment says `lm` must sit below the file, which matches how every other public method here that climbs to the file already behaves. I do not add a guard. That would be a separate, general change to the navigation helpers.

Nothing existing changes for callers. `getAllSections` is untouched, so the callers in `Common` and `CorssReferenceValidation` that iterate over it get the same sections in the same order. `isISectionRefByOSection` keeps its signature and its result. `isInputEntryUnique`, `isSectionUnique` and `checkUnique` are not involved. The file header comment, which summarises the helpers, gains a sentence about the new reference lookups so it stays an accurate overview.

A test should build a small model like the one above. It should assert that `getReferencingOSections` returns [A, B] for .text.foo in that order, with B once. It should check that `getReferencingOSectionNames` has no trailing separator, and that a section referenced by nothing gives an empty list and "". An output section nested in a `UCategory` below data's normal part should be reported, because it comes through `getAllSections`. `getUnreferencedISections` should return exactly .bss.baz. An entry with a null input section should neither break the lookups nor count as a reference. The boolean should still agree with the emptiness of `getReferencingOSections` for every input section.

@@ -3,7 +3,8 @@
  * code group, the data group with its normal, small and absolute parts, and the optional PCP
  * group, together with all nested categories, into one new list. The uniqueness and reference
  * checks climb from an element to its enclosing LinkerDescriptionFile, gather sections there and
- * compare them by name.
+ * compare them by name. The reference lookups also report which output sections pull in a given
+ * input section, and which input sections no output section pulls in at all.
  */
 package com.rt.hightec.modeling.linker.generator.extensions.section;
 
@@ -26,6 +27,9 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionExtension {
 
@@ -167,18 +171,62 @@
 		return false;
 	}
 	
+	/**
+	 * True when the entry names an input section with the same name as section. Entries without
+	 * an input section never match; the match is by name only, not by object.
+	 */
+	private static boolean referencesISection(InputEntry ieElem, ISection section) {
+		return (ieElem.getInputSection() != null) && ieElem.getInputSection().getName().equals(section.getName());
+	}
+	
 	public static boolean isISectionRefByOSection(ISection section) {
 		Output output = getOutput(section);
 		for (OSection oSection: getAllSections(output)) {
 			for (InputEntry ieElem: oSection.getInputEntry()) {
-				// Entries without an input section are skipped; the match is by name only, not by
-				// object.
-				if((ieElem.getInputSection() != null) && ieElem.getInputSection().getName().equals(section.getName())) {
+				if(referencesISection(ieElem, section)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the output sections, nested ones included, that hold an entry naming section. Each
+	 * output section appears once, in the order getAllSections yields them, even when several of
+	 * its entries name section. The list is new on every call and empty when nothing refers to
+	 * section.
+	 */
+	public static EList<OSection> getReferencingOSections(ISection section) {
+		EList<OSection> eList = new BasicEList<OSection>();
+		Output output = getOutput(section);
+		for (OSection oSection: getAllSections(output)) {
+			for (InputEntry ieElem: oSection.getInputEntry()) {
+				if(referencesISection(ieElem, section)) {
+					eList.add(oSection);
+					break;
+				}
+			}
+		}
+		return eList;
+	}
+	
+	/**
+	 * Names of the output sections from getReferencingOSections, joined by ", " without a trailing
+	 * separator, or "" when nothing refers to section. Example: references from A and B give
+	 * "A, B".
+	 */
+	public static String getReferencingOSectionNames(ISection section) {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (OSection oSection: getReferencingOSections(section)) {
+			if(!first) {
+				buf.append(", ");
+			}
+			buf.append(oSection.getName());
+			first = false;
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -214,5 +262,32 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the input sections of the enclosing LinkerDescriptionFile that no output section,
+	 * nested ones included, refers to by name. lm must sit somewhere below that file, as for
+	 * getInput and getOutput. The order follows the input's section list, non-ISection objects
+	 * there are ignored, entries without an input section or with an unnamed one reference
+	 * nothing, and the list is new on every call.
+	 */
+	public static EList<ISection> getUnreferencedISections(LinkerModelElement lm) {
+		Set<String> referenced = new HashSet<String>();
+		for (OSection oSection: getAllSections(getOutput(lm))) {
+			for (InputEntry ieElem: oSection.getInputEntry()) {
+				if((ieElem.getInputSection() != null) && (ieElem.getInputSection().getName() != null)) {
+					referenced.add(ieElem.getInputSection().getName());
+				}
+			}
+		}
+		EList<ISection> eList = new BasicEList<ISection>();
+		for (Object object : getInput(lm).getInputSection()) {
+			if(object instanceof ISection){
+				if(!referenced.contains(((ISection)object).getName())){
+					eList.add((ISection)object);
+				}
+			}
+		}
+		return eList;
+	}
 
 }
